The test driver can only move forward through the app. It starts a screen and creates whatever that screen opens, but a test cannot leave a screen and carry on with the one beneath. So nothing that happens on return can be tested: refreshing when a screen comes to the front again, or receiving a result it asked for.

Let a test leave a screen as the back button does and get the screen underneath, resumed and given any result it requested. Fail clearly if the screen stays open or has nothing under it. Existing calls must behave as they do today.

The driver builds each activity with `Robolectric.buildActivity(...).setup().get()`, in `start`, `follow` and `turned` alike. That chain ends in `get()`, so the `ActivityController` is thrown away the moment the activity exists. The controller is the object that can pause, resume, stop and destroy an activity. Without it, the driver has no ordinary means of taking a screen through the rest of its life.

The second thing lost is the relation between screens. `follow` knows which activity did the starting, because that is its `from` argument, and it takes the intent off the queue. Once the new activity is returned, neither is kept. Even with a controller to hand, nothing would say which screen lies beneath, or whether it asked for an answer.

A test can already call `finish()` or `onBackPressed()` on an activity it holds, but that only marks the activity as finishing. The screen below is not resumed and its `onActivityResult` is not run. Tests in this program do hold on to the main screen while they follow others opened from it, so the reference is there. What is missing is the event.

So I need a small record for each activity the driver creates: its controller, the activity it came from, and the intent that started it if a result was wanted. I key these records by the activity itself in an `IdentityHashMap`, since the activity is what callers pass around. The alternative of returning controllers from `start` and `follow` would break every caller that assigns an activity. A single stack of screens would be simpler, but `follow` accepts any `from`, so a link from each screen to its starter describes more truthfully what the test did.

The new `back` method takes the screen being left. If it is not yet finishing, it calls `onBackPressed()` and idles the looper, then checks `isFinishing()`. A screen that closed itself, say after a save button, is not pressed a second time. A screen that uses the press for something else, such as popping a fragment or asking for a second press, is still open, and the method throws an `AssertionError` naming it. Carrying on there would put the test on a screen the user has not reached.

Next comes finding the screen beneath. The immediate starter is not always right, because an app commonly finishes a screen after opening its successor; the splash and login screens here probably do so. I therefore step over starters that are finishing until one is still open. If none is left, there is nothing to return, and an `AssertionError` says so, in the same spirit as the one `follow` raises when no activity was started.

Results need some care. Robolectric's `receiveResult` finds the request code by the intent that was started, and a plain `startActivity` is recorded there with code -1. Calling it for every screen would run `onActivityResult` with -1, which Android never does. Before each intent is consumed, `follow` therefore peeks at the same entry and notes whether its request code is zero or more. The intent goes into the record only then. The peek sits inside the loop, so that when a platform intent is passed over, the answer belongs to the intent finally used and not to the one dropped.

Take a main screen that opens an editor with `startActivityForResult(intent, 7)`, where the editor calls `setResult(RESULT_OK, data)` and finishes. At present the test can follow into the editor, but main's `onResume` has run once and its `onActivityResult` not at all. With the new method, leaving the editor calls main's `onActivityResult(7, -1, data)`, -1 being the value of `RESULT_OK`, and then its `onResume` a second time. If the user backs out without saving, the code delivered is 0 with null data, which is the cancelled case worth testing.

Take instead a list opened with plain `startActivity`. The peeked request code is -1, so the stored request is null, and leaving the list resumes the main screen without calling `onActivityResult`. The same holds when the direct starter has finished and an older screen comes up: the result was meant for a screen that is gone, so it goes nowhere.

The order of lifecycle calls follows Android where it matters. The top screen is paused, the result is delivered while the lower one is paused, then the lower one resumes, and only after that is the top stopped and destroyed. One difference remains. `follow` has never paused the starter, and I leave that alone, because pausing there could change what present tests see. The lower screen therefore gets its pause on the way back, just before the result. It is not stopped either, so code that refreshes in `onRestart` or `onStart` is not exercised; I say as much in the method's comment.

`turned` needs to take part too. It makes a fresh activity from saved state, and if that one had no record, leaving a turned screen would fail. The new instance takes over the starter and the pending request of the one it replaces, so a result still arrives after a turn. When the activity passed in was not created by the driver, both are null, and turning it works as before. A lower screen turned while another is open above it is not followed up: leaving the upper one returns the instance that started it. Turning the screen in front is the case that matters.

The map is static, and Robolectric probably reuses the loaded class between tests, so records would otherwise pile up and keep dead activities alive. `start` already clears leftovers of earlier tests, such as requests in flight, so it is the natural place to clear these as well. The consequence is that activities from before a second `start` in the same test can no longer be left through the driver, which fits, since the app has been launched anew. Asking for one gives an `AssertionError`, as does leaving the same screen twice.

For existing callers the signatures stay as they are, and `start`, `follow` and `turned` build their activities with the same calls and in the same order. `remember` only stores the record and hands back what `get()` gave before. `back` is generic in its return type like `follow`, so a test can assign the result to the concrete activity class without a cast.

Tests should pin down the return with a result, the cancelled return, the return from a plainly started screen with no `onActivityResult`, and a finished starter being stepped over. One more should turn a screen opened for a result and then leave it, checking that the starter still gets its answer. The two failures, a screen that stays open and one with nothing beneath, deserve a check of their messages. The request code lookup rests on Robolectric's own bookkeeping, so the plain `startActivity` case is the one I would write first.

@@ -17,20 +17,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as Android would: the manifest's application is made by
  * Robolectric, the launcher activity is started here, and each activity the app starts is
- * created in turn. Server answers arrive on Volley's threads, so waiting idles the main looper
- * until a condition holds.
+ * created in turn; {@link #back} leaves one for the activity beneath it. Server answers arrive on
+ * Volley's threads, so waiting idles the main looper until a condition holds.
  */
 public final class AppDriver {
+
+    /** The activities made since the last {@link #start}, each with how it came up. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** How an activity came up. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The activity that started it; null when none did. */
+        final Activity from;
+        /** The intent it was started with when a result was asked for, else null. */
+        final Intent request;
+
+        Opened(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private AppDriver() {
     }
@@ -40,7 +62,8 @@
         // answers to requests an earlier test left in flight would land in this one: drop them
         VolleyRequest.getRequestQueue().cancelAll(request -> true);
         reenableButterKnifeClicks();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OPENED.clear();
+        Activity splash = remember(Robolectric.buildActivity(SplashActivity.class).setup(), null, null);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         return follow(splash);
     }
@@ -81,7 +104,9 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) {
         Intent next;
+        boolean forResult;
         do {
+            forResult = from != null && nextIsForResult(from);
             next = from == null
                     ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                     : shadowOf(from).getNextStartedActivity();
@@ -91,7 +116,7 @@
         }
         try {
             Class<A> cls = (Class<A>) Class.forName(next.getComponent().getClassName());
-            A activity = Robolectric.buildActivity(cls, next).setup().get();
+            A activity = remember(Robolectric.buildActivity(cls, next).setup(), from, forResult ? next : null);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -115,12 +140,74 @@
         return follow(login);
     }
 
-    /** The activity made again from its saved state, as Android does when the screen turns. */
+    /** Whether the next activity in the queue was asked for with startActivityForResult. */
+    private static boolean nextIsForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
+    }
+
+    /** Keeps how the activity came up, for {@link #back}, and returns the activity. */
+    private static <A extends Activity> A remember(ActivityController<A> controller, Activity from, Intent request) {
+        OPENED.put(controller.get(), new Opened(controller, from, request));
+        return controller.get();
+    }
+
+    /**
+     * Leaves an activity with the back button (unless it has finished by itself) and returns the
+     * one beneath it, passing over those that have finished. That one is paused, given the result
+     * if it asked for one, and resumed; it is not stopped in between.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A back(Activity top) {
+        String name = top.getClass().getSimpleName();
+        Opened closing = OPENED.get(top);
+        if (closing == null) {
+            throw new AssertionError(name + " was not opened by the driver or is closed already");
+        }
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            idle();
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError(name + " is still open");
+        }
+        Activity beneath = closing.from;
+        while (beneath != null && beneath.isFinishing()) {
+            Opened finished = OPENED.get(beneath);
+            beneath = finished == null ? null : finished.from;
+        }
+        Opened returning = beneath == null ? null : OPENED.get(beneath);
+        if (returning == null) {
+            throw new AssertionError("no activity beneath " + name);
+        }
+        OPENED.remove(top);
+        closing.controller.pause();
+        returning.controller.pause();
+        // a result for a starter that is gone goes nowhere
+        if (closing.request != null && beneath == closing.from) {
+            shadowOf(beneath).receiveResult(closing.request,
+                    shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        returning.controller.resume();
+        closing.controller.stop();
+        closing.controller.destroy();
+        idle();
+        return (A) beneath;
+    }
+
+    /**
+     * The activity made again from its saved state, as Android does when the screen turns. For
+     * {@link #back} it stands where the old one stood.
+     */
     public static Activity turned(Activity activity) {
         Bundle state = new Bundle();
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performSaveInstanceState",
                 ReflectionHelpers.ClassParameter.from(Bundle.class, state));
-        Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        Opened before = OPENED.get(activity);
+        Activity again = remember(
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state),
+                before == null ? null : before.from,
+                before == null ? null : before.request);
         idle();
         return again;
     }
